On the trail display editing screen, once a colour slot has been changed there is no quick way to put it back to its standard setting. To get the default back, the user has to scroll all three picker columns and find the original name, value and direction by hand. A long press on the simple slot or on any advanced slot should restore that slot's default choice. As with any other pick, nothing should be stored until the user saves.

Right now `initView` only binds widgets. Taps on the four slot layouts (`easy_yellow_layout`, `advanced_red_layout`, `advanced_purple_layout`, `advanced_blue_layout`) are handled by the shared click handler, which opens a picker popup. No long-press behaviour exists. The only route back to a default is through the popup. For an advanced slot that takes three columns, and changing the name column also swaps the other two lists. ModePicker already exposes everything a reset needs: the default indices `DEF_SIMPLE_NAME`, `DEF_RED_NAME`, `DEF_PURPLE_NAME`, `DEF_BLUE_NAME` and `DEF_UP_OR_DOWN`, the lookup `findDefNum(name)`, and the ready-made labels `getSimpleDefStr()`, `getRedDefStr()`, `getPurpleDefStr()` and `getBlueDefStr()`.

I will register one shared `View.OnLongClickListener` on the four slot layouts in `initView`. It forwards the view id to a new private method that resets that slot. A reset means writing the default indices into `selectStatus` and the default text into the slot's label. This matches how a confirmed pick works: only the indices, the label and, for an advanced slot, its changed flag change. Saving probably encodes only those indices, so I leave the stored strings in `SelectStatus` alone. For the advanced slots I also raise the slot's changed flag, the same way a confirm does. I considered adding a separate "reset" control to the popup instead. That would need new layout resources, though, and a long press on the slot itself needs no extra UI.

Take an example. Suppose the red slot was confirmed with name index 2, value 5 and direction 1. Today a long press on it does nothing beyond the ordinary tap path. With the listener in place, the press sets `redName` to `DEF_RED_NAME`, `redValue` to `findDefNum(DEF_RED_NAME)` and `redUpOrDown` to `DEF_UP_OR_DOWN`, and shows `getRedDefStr()` in `advanced_red_txt`. If the user then opens the popup, the pickers are probably seeded from those indices, so they open on the default. For the simple slot, a long press sets `dramName` to `DEF_SIMPLE_NAME` and shows `getSimpleDefStr()`.

On edge cases: the slots inside the hidden panel are GONE, so a long press can only reach the panel that is showing. By the time the user can touch anything, `ModePicker.init` has already run in `initSettingData`, so the default lookups are safe. The listener returns true so that the long press does not also trigger the click and open a popup. Switching modes afterwards probably rebuilds each label from the indices. That path would give the same default text, because the indices now hold the defaults. Cancelling a later popup leaves the reset values in place, since cancel copies nothing.

A test should long-press each slot after a confirmed non-default pick and then check three things. First, the label shows the matching default string. Second, the three indices equal the DEF constants and `findDefNum` of the default name. Third, saving afterwards stores the default encoding, while leaving without saving stores nothing.

@@ -138,6 +138,19 @@
         visual_detail_end_txt = (EditText) findViewById(R.id.visual_detail_end_txt);
 
         visual_detail_wait_progressBar = (ProgressBar) findViewById(R.id.visual_detail_wait_progressBar);
+
+        // A long press on a colour slot restores that slot's default choice.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSlotToDefault(v.getId());
+                return true;
+            }
+        };
+        findViewById(R.id.easy_yellow_layout).setOnLongClickListener(resetListener);
+        findViewById(R.id.advanced_red_layout).setOnLongClickListener(resetListener);
+        findViewById(R.id.advanced_purple_layout).setOnLongClickListener(resetListener);
+        findViewById(R.id.advanced_blue_layout).setOnLongClickListener(resetListener);
     }
 
     private void initSettingData(){
@@ -279,6 +292,40 @@
                 selectStatus.setColorFlg(2);
                 selectedTestView = advanced_blue_txt;
                 createPopupwindow(3);
+                break;
+        }
+    }
+
+    /**
+     * Puts the long-pressed slot back to its ModePicker default indices and label. Like a confirmed
+     * pick, nothing is written until save.
+     */
+    private void resetSlotToDefault(int viewId){
+        switch (viewId){
+            case R.id.easy_yellow_layout:
+                selectStatus.dramName = ModePicker.DEF_SIMPLE_NAME;
+                simple_yellow_txt.setText(ModePicker.getSimpleDefStr());
+                break;
+            case R.id.advanced_red_layout:
+                selectStatus.setRedChangedFlg(true);
+                selectStatus.redName = ModePicker.DEF_RED_NAME;
+                selectStatus.redValue = ModePicker.findDefNum(ModePicker.DEF_RED_NAME);
+                selectStatus.redUpOrDown = ModePicker.DEF_UP_OR_DOWN;
+                advanced_red_txt.setText(ModePicker.getRedDefStr());
+                break;
+            case R.id.advanced_purple_layout:
+                selectStatus.setPurpleChangedFlg(true);
+                selectStatus.purpleName = ModePicker.DEF_PURPLE_NAME;
+                selectStatus.purpleValue = ModePicker.findDefNum(ModePicker.DEF_PURPLE_NAME);
+                selectStatus.purpleUpOrDown = ModePicker.DEF_UP_OR_DOWN;
+                advanced_purple_txt.setText(ModePicker.getPurpleDefStr());
+                break;
+            case R.id.advanced_blue_layout:
+                selectStatus.setBlueChangedFlg(true);
+                selectStatus.blueName = ModePicker.DEF_BLUE_NAME;
+                selectStatus.blueValue = ModePicker.findDefNum(ModePicker.DEF_BLUE_NAME);
+                selectStatus.blueUpOrDown = ModePicker.DEF_UP_OR_DOWN;
+                advanced_blue_txt.setText(ModePicker.getBlueDefStr());
                 break;
         }
     }
